On the edit-address screen, nothing stops a second request while one is still pending. A double tap on the commit button sends the edit twice. Tapping commit and then delete sends both, and the screen closes on whichever success comes back first, while the other still runs on the server. Failures give the user no feedback at all: a non-OK result or a reply with "success" false leaves the form open with no message. The screen should allow one request at a time and tell the user when an edit or a delete fails, so they can retry.

Today the screen sends two kinds of request. editAddress posts to the edit URL and deleteAddress posts to the delete URL, and both call postWithHeader with request code 0. onTaskFinish handles code 0 in one branch. It hides the progress bar and reads the "Content" extra as JSON. If "success" is true, it posts a runnable to the UI thread that shows "操作成功" and calls finish. The header comment and the comment on deleteAddress both describe this sharing as intended.

The weakness is what happens between sending and answering. onClick has no notion of a request in flight. The commit case checks the three text fields and calls editAddress. The delete case calls deleteAddress with no check at all. Either button can be tapped again at once, and each tap is a new POST.

Take a user who taps 修改 and then 删除 in quick succession. Both requests go out, both with code 0. If the edit answers first with {"success":true}, the screen shows "操作成功" and closes. The user believes the changed address was saved, but the delete request is still on its way, so the address may be gone on the server. When the delete answer arrives, the same branch posts a second toast and a second finish for an activity that is already finishing. A double tap on commit alone has a milder form of this: the same edit is sent twice, with two toasts and two finish calls.

The second half of the problem is the failure path. If resultCode is not OK, only hideProgressBar runs. If the JSON says "success": false, the if-block is skipped. If the key is missing or the body is not JSON, the JSONException is printed and swallowed. In all three cases the form stays open and says nothing. The user cannot tell a slow request from one that failed, which makes a second tap more likely.

I treat both halves as one problem: the screen should run one request at a time and every request should end with a clear outcome. I add a boolean field, requestPending. editAddress and deleteAddress set it just before posting, and onTaskFinish clears it for every answer to one of this screen's requests. While it is set, the commit and delete cases show "正在提交，请稍候" and return without sending anything. The back button still finishes the screen. The region picker stays usable, because editAddress has already copied the province, city and district into its parameter map. A region changed during a pending request can only affect a later retry, and the label already shows what the next submission would send.

The two operations also get separate request codes. The edit keeps 0 and the delete uses 1, held in two constants. With separate codes, onTaskFinish can say which operation failed. I considered passing the operation through extraData, but the request code is what postWithHeader already carries back, and it is the smaller change. I keep the edit on 0, in case anything else in the base activity expects that value. Whether the base class reserves code 1 for something of its own still has to be checked. Since the screen previously ignored every code other than 0, that seems unlikely.

onTaskFinish is rebuilt around a single outcome flag. It still calls hideProgressBar first. It then returns early for any request code other than the two constants, as the old switch did for non-zero codes. For an OK result it parses "Content" and sets success to the value of "success". A JSONException still prints its stack trace, but it now leaves success false instead of disappearing silently. Afterwards it always posts one runnable to the UI thread. The runnable clears requestPending, and then either shows "操作成功" and finishes, or shows "删除失败，请重试" for the delete code and "修改失败，请重试" for the edit code. The success text and the finish behaviour are unchanged.

Threading is why the flag is cleared inside the runnable and not directly in onTaskFinish. The existing comment says the callback may arrive off the UI thread. onClick, editAddress and deleteAddress all run on the UI thread. If the flag is only read and written there, it needs no volatile and no locking, and a click can never slip in between clearing the flag and showing the failure toast.

One edge case is a request that never answers. If postWithHeader failed without ever calling onTaskFinish, the flag would stay set and commit and delete would be blocked until the user leaves with back. The base class probably reports transport errors through onTaskFinish with a non-OK code, since the old code already handled non-OK results there. That case is now covered: the flag is cleared and the failure toast appears. A null "Content" on an OK result behaves as before, because new JSONObject is still handed whatever the extra holds.

Validation order is untouched. The pending check comes before the name, phone and address checks, so a tap during a pending request never shows a misleading "请输入姓名". The text is still not trimmed, and I leave that as it is. The comment above the commit case gets one sentence about the new guard.

Here are two concrete runs. First, the user taps 修改 twice within a second, with valid fields. Today, two edit POSTs go out, and if both succeed there are two "操作成功" toasts and two finish calls. With the guard, the first tap sets requestPending and posts with code 0. The second tap shows "正在提交，请稍候" and sends nothing. When the reply {"success":true} arrives, one toast appears and the screen closes.

Second, the server answers a delete with {"success":false}. Today the branch for code 0 parses it, sees false, and does nothing, so the screen sits there with no message. With the change, the delete posts with code 1, success is false, and the runnable clears the flag and shows "删除失败，请重试". The user can then tap delete again, and that second tap is sent.

The comments have to match. The file header says both requests use code 0 and are treated the same. The comment on deleteAddress says it uses code 0 like the edit. The javadoc on onTaskFinish says any non-OK result only hides the progress bar. All three become false and are rewritten. The test that checks the launching intent targets this class by name, and the class name, the "data" extra and the layout are unchanged, so that test still gets what it gets today.

A test should pin down four things. A second commit or delete click while a request is pending posts nothing. The delete uses request code 1 and the edit uses code 0. A reply with "success" false, or a non-OK result, shows the matching failure toast and does not finish the activity. After such a failure, a further click does send a new request.

@@ -1,9 +1,12 @@
 /*
  * Edits one saved contact address that arrives in the launching intent under "data", prefilling
  * the form and letting the user pick province, city and district from a selection dialog.
- * Submitting posts an edit request and the delete button posts a delete request. Both use request
- * code 0, so onTaskFinish treats them the same way: if the JSON reply has "success" true, it shows
- * a toast and closes the screen. The name, phone and detail address are copied into fields during
+ * Submitting posts an edit request and the delete button posts a delete request. Each has its own
+ * request code, and only one of them may be in flight at a time: while a request is pending,
+ * further taps on commit or delete only show a toast. When the JSON reply has "success" true,
+ * onTaskFinish shows a toast and closes the screen. Any other answer shows a failure toast naming
+ * the operation and leaves the form open for another try. The name, phone and detail address are
+ * copied into fields during
  * onClick validation, before editAddress reads them.
  */
 package com.torritor.zjch.activity;
@@ -39,6 +42,16 @@
 	private String name, phone, address;
 	private SelectCityDialog dialog;
 	private Address data;
+
+	// Request codes handed to postWithHeader, so onTaskFinish can tell which operation answered.
+	private static final int REQUEST_EDIT = 0;
+	private static final int REQUEST_DELETE = 1;
+
+	// Set while an edit or delete request is in flight, so that another tap on commit or delete
+	// cannot send a second request before the first has answered. Only read and written on the UI
+	// thread: onClick sets it through editAddress and deleteAddress, and onTaskFinish clears it
+	// inside a runnable posted with runOnUiThread.
+	private boolean requestPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,17 +98,19 @@
 		paramMap.put("address",address);
 		paramMap.put("contact",name);
 		paramMap.put("contactPhone",phone);
-		postWithHeader(0, paramMap, edit_address_url);
+		requestPending = true;
+		postWithHeader(REQUEST_EDIT, paramMap, edit_address_url);
 	}
 
 	/**
-	 * This uses the same request code 0 as the edit, so a successful delete gives the same toast
-	 * and also closes the screen.
+	 * This uses its own request code, so onTaskFinish can report a failed delete as such. A
+	 * successful delete gives the same toast as an edit and also closes the screen.
 	 */
 	private void deleteAddress() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("contactAddressId",data.getId());
-		postWithHeader(0, paramMap, delete_address_url);
+		requestPending = true;
+		postWithHeader(REQUEST_DELETE, paramMap, delete_address_url);
 	}
 
 	private void initView() {
@@ -130,10 +145,15 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Fields are checked in the order name, phone, address. The first empty one shows a toast
+		// While a request is pending, nothing is sent and a toast asks the user to wait. Otherwise
+		// fields are checked in the order name, phone, address. The first empty one shows a toast
 		// and returns without sending anything. Text is not trimmed, so whitespace-only input
 		// passes.
 		case R.id.tv_commit:
+			if (requestPending) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			if (et_name.getText().toString().equals("")) {
 				showToast("请输入姓名");
 				return;
@@ -158,7 +178,12 @@
 		case R.id.et_bcd:
 			dialog.show();
 			break;
+		// Like the commit, a delete is not sent while another request is still pending.
 		case R.id.tv_right_btn:
+			if (requestPending) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			deleteAddress();
 			break;
 		default:
@@ -167,43 +192,50 @@
 	}
 
 	/**
-	 * Here "data" is the result Intent and hides the Address field. Any result other than OK only
-	 * hides the progress bar.
+	 * Here "data" is the result Intent and hides the Address field. Every answer to an edit or
+	 * delete clears the pending flag, so the user can submit again after a failure. Success shows
+	 * a toast and closes the screen. A result other than OK, a "success" value of false or a reply
+	 * that cannot be read shows a failure toast for that operation and leaves the form open.
 	 */
 	public void onTaskFinish(int requestCode, int resultCode, Intent data, Object extraData) {
 		hideProgressBar();
+		if (requestCode != REQUEST_EDIT && requestCode != REQUEST_DELETE) {
+			return;
+		}
+		boolean success = false;
 		if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-			String result;
-			switch (requestCode) {
-			case 0:
-				// The response body is read from the "Content" extra as a JSON string.
-				result = data.getStringExtra("Content");
-				System.out.println("result : " + result);
-				try {
-					JSONObject object = new JSONObject(result);
-					// getBoolean throws if the key is missing or is not a boolean, and the catch
-					// below swallows that. A false value leaves the screen open with no message.
-					boolean status = object.getBoolean("success");
-					if (status) {
-						// The toast and finish are posted to the UI thread, so they run there
-						// whichever thread delivers this callback.
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-
-								showToast("操作成功");
-								finish();
-
-							}
-						});
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+			// The response body is read from the "Content" extra as a JSON string.
+			String result = data.getStringExtra("Content");
+			System.out.println("result : " + result);
+			try {
+				JSONObject object = new JSONObject(result);
+				// getBoolean throws if the key is missing or is not a boolean. That leaves success
+				// false, so it is reported as a failure below.
+				success = object.getBoolean("success");
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		final boolean succeeded = success;
+		final int finishedRequest = requestCode;
+		// The flag, the toast and finish are handled on the UI thread, so they run there whichever
+		// thread delivers this callback, and no click can slip in between them.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				requestPending = false;
+				if (succeeded) {
+					showToast("操作成功");
+					finish();
+				} else if (finishedRequest == REQUEST_DELETE) {
+					showToast("删除失败，请重试");
+				} else {
+					showToast("修改失败，请重试");
 				}
-				break;
-
-			}
-		}
+
+			}
+		});
 
 	}
 }
